The contact vCards built from the create-contact form, from a bare address and from stored contacts let whitespace through. A field holding only spaces is not treated as empty, so it ends up as a blank TITLE, NOTE, TEL or similar entry. A value with a stray leading or trailing space keeps that space in the card. An address of only spaces still yields a vCard instead of none. A stored contact whose name is only spaces keeps that blank name instead of falling back to the address's local part. Values should be trimmed, and blank ones treated as missing everywhere.

Every path into a vCard in this class goes through at least one of two checks. The private `tag` helper drops a value when `TextUtils.isEmpty(value)` is true and otherwise stores it unchanged in `m_value`. The single-address `convertVCardInfo` returns null only when `TextUtils.isEmpty(temail)` is true. `TextUtils.isEmpty` only tests for null or length zero. A string of spaces passes it, and so does a value with padding around real text, untouched. The form fields are the likeliest source of such input, since the create-contact screen feeds text straight from its edit fields into the nine-argument `convertVCardInfo`.

Take the form with title "   " and name " Alice ". Today TITLE becomes a tag whose value is three spaces, and N becomes " Alice " with both spaces. The card says the contact has a title, and its name carries padding. In the same way, `convertVCardInfo("  ")` today does not return null. It builds an EMAIL list holding "  " and an N made from `ContactTools.getTemailName("  ")`. `buildVcf("  ")` then hands that to `buildVcard` instead of returning "". The add-contact flow calls both of these with the talker's address, so a padded address would probably carry its padding into the card as well.

`createCardContent` has the same weakness in its name fallback. It keeps `contact.getName()` whenever it is not empty, so a stored name of spaces wins over the address's local part, and the card gets a blank N.

The fix should sit where the class already decides what counts as missing, not in each caller. I want one small private helper that trims a value and returns null when nothing is left, still using `TextUtils.isEmpty` for that last test, so the existing import stays in use. `tag` then uses the cleaned value both for its check and for what it stores. That covers every single tag, and through `tags`, every list tag. It also covers the whole form builder without touching its nine assignments, so that method only needs its comment updated to say values are trimmed and blank ones left out.

The single-address builder needs the same cleaning before its null check, and it must then use the cleaned address for both N and EMAIL. `tag` would trim the EMAIL anyway, but the local part handed to `ContactTools.getTemailName` should come from the trimmed address. Otherwise a leading space could end up inside the derived name before `tag` ever sees it. Its comment should also say that surrounding whitespace is dropped and a blank address gives no vCard. `buildVcf` needs no change: it already turns a null info into "", so a blank address now gives "" there too.

In `createCardContent` the name check becomes "is the cleaned name null". If it is, I fall back to the local part of the trimmed address. I trim the address once into a local and pass that same value on as the address argument. When `getTemail()` is null, the local stays null, so `getTemailName` receives exactly what it receives today in that case. I avoid turning a blank address into null there, because I do not want to change what `getTemailName` is given for inputs I have no reason to alter. A blank or padded one is trimmed rather than nulled, which the following `tag` call then drops or cleans anyway.

I considered trimming in the callers, in the create-contact fragment and the new-friend model. That would leave the stored-contact path and any future caller exposed, and it would spread one rule across several files. I also considered only switching `TextUtils.isEmpty` to a blank test without trimming. That would drop all-space fields but keep padding inside real values, which is half the problem.

Callers that pass clean values see no difference. Any value without surrounding whitespace produces the same tags, the same N and the same card text as now. What changes for a caller: `convertVCardInfo` with a blank address now returns null, `buildVcf` with one returns "", padded values come back trimmed, and blank form fields vanish from the card. The avatar is trimmed too, which is harmless for a path or URL. Address, birthday and note, which `createCardContent` passes as null, stay null.

A test should pin down that `convertVCardInfo("  ")` is null and `buildVcf("  ")` is "". For a padded address, EMAIL should hold the trimmed value. The form builder with title "   " should give a null TITLE, and with name " Alice " an N of "Alice". A stored contact whose name is only spaces should get the address's local part as N, exactly as one with an empty name does today.

@@ -16,18 +16,22 @@
  */
 public class VCardConvertUtils {
 
-    /** A vCard of the address: EMAIL is the address, N its local part. */
+    /**
+     * A vCard of the address: EMAIL is the address, N its local part. Whitespace around the address
+     * is dropped; a blank address gives no vCard.
+     */
     public static CdtpVCardInfo convertVCardInfo(String temail) {
-        if (TextUtils.isEmpty(temail)) {
+        String address = clean(temail);
+        if (address == null) {
             return null;
         }
         CdtpVCardInfo info = new CdtpVCardInfo();
-        info.N = tag(ContactTools.getTemailName(temail));
-        info.EMAIL = tags(temail);
+        info.N = tag(ContactTools.getTemailName(address));
+        info.EMAIL = tags(address);
         return info;
     }
 
-    /** A vCard of the create-contact form's fields; empty fields are left out. */
+    /** A vCard of the create-contact form's fields; values are trimmed and empty or blank fields are left out. */
     public static CdtpVCardInfo convertVCardInfo(String name, String avatar, String temail, String phone,
                                                  String title, String org, String address, String birthday, String desc) {
         CdtpVCardInfo info = new CdtpVCardInfo();
@@ -54,8 +58,12 @@
         if (contact == null) {
             return "";
         }
-        String name = !TextUtils.isEmpty(contact.getName()) ? contact.getName() : ContactTools.getTemailName(contact.getTemail());
-        CdtpVCardInfo info = convertVCardInfo(name, contact.getAvartar(), contact.getTemail(), contact.getPhoneNumber(),
+        String temail = contact.getTemail() == null ? null : contact.getTemail().trim();
+        String name = clean(contact.getName());
+        if (name == null) {
+            name = ContactTools.getTemailName(temail);
+        }
+        CdtpVCardInfo info = convertVCardInfo(name, contact.getAvartar(), temail, contact.getPhoneNumber(),
                 contact.getTitle(), contact.getOrg(), null, null, null);
         return ContactManager.getInstance().buildVcard(info);
     }
@@ -65,11 +73,12 @@
     }
 
     private static CdtpVCardTag tag(String value) {
-        if (TextUtils.isEmpty(value)) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
             return null;
         }
         CdtpVCardTag tag = new CdtpVCardTag();
-        tag.m_value = value;
+        tag.m_value = cleaned;
         return tag;
     }
 
@@ -82,4 +91,13 @@
         list.add(tag);
         return list;
     }
+
+    /** The value without surrounding whitespace, or null when nothing is left. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
